The availability probe is slow when the peer is healthy but leaves its connection open. The reply "OK" arrives, yet the probe waits ten more seconds before returning true, and a wrong reply costs the same wait. Connecting has no time limit of its own either, so an unresponsive address can hold the caller much longer. The probe should return as soon as the reply settles the result, and give up connecting after ten seconds with the usual logged failure and false. Anything after that point in the reply, including a dropped connection, should no longer matter.

Unless connecting or reading fails, the result of available depends on one thing only: whether the reply text starts with "OK". The loop does not use that fact. It runs while in.read(b) returns something other than -1, so it ends only when the peer closes the connection, when a read waits longer than READ_TIMEOUT_MS, or when reading fails. The first two characters settle the result, but the method keeps listening long after it has them.

Take a peer that sends "OK" and a newline in one piece and then leaves the connection open. The first read returns 3 and the text is appended. The loop then goes back to in.read(b), which blocks for 10000 milliseconds and throws SocketTimeoutException. The inner catch swallows that, the prefix check passes and the method returns true. The answer is right, but it comes ten seconds after it was known. A peer that sends "ERROR" and stays connected costs the same ten seconds before the method returns false.

A peer that keeps talking is worse. The timeout applies to each read, so one that sends a little text every few seconds never triggers it. The loop then goes on for as long as the peer likes, and respone grows along with it. None of that extra text can change a check that looks only at the beginning.

Connecting is the other open-ended wait. createSocket(ip, port) resolves the address and connects in one call that takes no limit, and setSoTimeout comes only afterwards and covers reads. When an address silently drops packets, the wait is whatever the operating system allows, which is probably well over ten seconds on common platforms. A probe exists to notice exactly that kind of peer, so this is a poor place to have no limit.

For the reading side I want a small question asked before every read: is the result already decided? It is decided when the text received is at least as long as the expected prefix, because startsWith can then give its final answer. It is also decided when the shorter text is not itself a beginning of the prefix, because later data cannot repair a wrong first character. Putting this in isDecided keeps the loop condition readable, and moving "OK" into SUCCESS_PREFIX keeps that question and the final check on the same text.

With the example values, the empty text is undecided, since "OK" starts with the empty string, so at least one read always happens. That matters because the TLS handshake runs on the first read. After "OK" and a newline the length is 3 against 2, so the loop stops and the method returns true without the silent wait. After "ERROR" the length is 5, the loop stops too and the result is false. A lone "E" also stops the loop, because "OK" does not start with it.

The split reply is the case a careless version gets wrong. If the first read delivers only "O", stopping there would report a healthy peer as unavailable. Here the length is 1 and "OK" does start with "O", so the loop reads again, and a following "K" gives true. If the peer closes after "O", the read returns -1 and the prefix check gives false. If it goes silent instead, the timeout ends the reading and the same check gives false, just as it does today.

I considered simply shortening READ_TIMEOUT_MS. That would reduce the wasted wait without removing it, and it would turn slow but healthy peers into failures. An overall deadline for the reply has the same drawback: a peer that sends "O" after six seconds and "K" six seconds later passes today and would stop passing. Stopping on the decision already cures the endless talker, since two characters are enough. So the read timeout keeps its value and its meaning.

For connecting, the limit has to go to Socket.connect, which takes a timeout in milliseconds. One route is an unconnected TLS socket from the factory's createSocket with no arguments. I prefer connecting a plain Socket and then layering TLS over it with the overload that takes the socket, the host, the port and an auto-close flag. That overload still receives ip as the host, as today's call does, whereas connecting an unconnected TLS socket to a resolved address may not pass the name on to the handshake in the same way.

Two details need care there. The plain socket goes into server straight away, so if connecting or layering fails, the finally block still has something to close, and passing true for auto-close means closing the TLS socket closes the one beneath. I also resolve through InetAddress.getByName rather than handing the string to InetSocketAddress. The string constructor rejects null, while getByName maps it to the loopback address, which I believe is what today's call does as well. Name resolution itself still has no limit, and the ten seconds should not be read as covering it.

An expired connect also throws SocketTimeoutException, the type the inner catch swallows. The connect call sits before that inner try, though, so the exception reaches the outer catch, gets logged with the "TEServiceCheck.available() fail!" text like any other connection failure, and the method returns false. The comment in the outer catch exempts only read timeouts, so I spell out that an expired connect wait is logged there. The remark in the inner catch also needs rewording, because a peer that merely stays open after a full reply no longer ends up in it.

One result changes on purpose. Today a peer that sends "OK" and then resets the connection makes the next read throw, and the outer catch turns that into a logged failure and false. Under the new loop that next read never happens, so the method returns true. I think that is the right answer for a check about the start of the reply. The peer may also notice that the probe hangs up sooner than before. A peer that sends its reply in one small piece should not mind, but one still writing could see its connection go away.

A test needs a local TLS listener that the default factory trusts. It should pin down "OK" with the connection held open returning true well under ten seconds, "ERROR" held open returning false just as promptly, "O" and "K" sent separately returning true, "O" followed by a close returning false, and an immediate close returning false. A reset after "OK" should give true. The connect limit is harder to test dependably, because it needs an address that neither accepts nor refuses, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Probes a host and port over TLS and reports whether the peer's reply text starts with "OK". The
  * constructor stores the address and parses the port string. Each call to available opens a new
- * socket, reads until the peer closes it or stays silent for ten seconds, then closes the stream
- * and the socket.
+ * socket, waits at most ten seconds for the connection, and reads only until the reply is known to
+ * start with "OK" or not to. Reading also ends when the peer closes the connection or stays silent
+ * for ten seconds. The stream and the socket are closed before the method returns.
  */
 package com.huawei.nglct.security;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -27,6 +30,18 @@
      */
     private static final int READ_TIMEOUT_MS = 10000;
     
+    /**
+     * Longest wait for the peer to accept the connection; once it expires, the failure is logged
+     * and the peer counts as unavailable. Resolving the host name is not covered.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    
+    /**
+     * Text that an available peer sends first. Reading stops as soon as the reply is known to
+     * start with this text or not to.
+     */
+    private static final String SUCCESS_PREFIX = "OK";
+    
     public boolean available()
     {
         boolean getSuccessfulResponse = false;
@@ -39,8 +54,15 @@
         {
             SSLSocketFactory sslSocketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
             
-            // Connects with the default TLS settings; the handshake runs on the first read.
-            server = sslSocketFactory.createSocket(ip, port);
+            // The plain socket is connected first, because that call takes a time limit. It is
+            // stored in server at once, so the finally block closes it if a later step fails.
+            server = new Socket();
+            
+            server.connect(new InetSocketAddress(InetAddress.getByName(ip), port), CONNECT_TIMEOUT_MS);
+            
+            // Adds TLS with the default settings; the handshake runs on the first read. Closing
+            // the TLS socket closes the plain one as well.
+            server = sslSocketFactory.createSocket(server, ip, port, true);
             
             server.setSoTimeout(READ_TIMEOUT_MS);
             
@@ -54,7 +76,9 @@
             
             try
             {
-                while (-1 != (i = in.read(b)))
+                // Nothing received yet is never decided, so at least one read takes place. The
+                // peer may split the prefix over several reads.
+                while (!isDecided(respone.toString()) && -1 != (i = in.read(b)))
                 {
                     // Each chunk is decoded on its own with the default charset, which is enough
                     // for the ASCII prefix check below.
@@ -64,12 +88,13 @@
             }
             catch (SocketTimeoutException e)
             {
-                // peer kept the connection open; evaluate what was received
+                // peer went silent before the reply was decided; evaluate what was received,
+                // which is at most a part of the prefix
             }
             
             // Only the prefix matters, so "OK" followed by anything counts as success, and an
             // empty reply gives false.
-            if(respone.toString().startsWith("OK")) 
+            if(respone.toString().startsWith(SUCCESS_PREFIX))
             {
                 getSuccessfulResponse = true;
             }
@@ -78,7 +103,8 @@
         catch (Exception e)
         {
             // Failures in connecting, the handshake or reading, other than a read timeout, are
-            // logged here and make the method return false.
+            // logged here and make the method return false. An expired connect wait is one of
+            // them. Failures after the reply is decided do not occur, as nothing more is read.
             TELogFactory.getNormalLogger().error("TEServiceCheck.available() fail!", e);
         }
         finally
@@ -111,6 +137,24 @@
         return getSuccessfulResponse;
     }
     
+    /**
+     * Tells whether the text received so far settles the result, so that further reading cannot
+     * change it.
+     * 
+     * @param received text received so far, possibly empty
+     * @return true if the text is long enough to be compared with the whole prefix, or if it
+     *         already differs from the beginning of the prefix
+     */
+    private static boolean isDecided(String received)
+    {
+        if (received.length() >= SUCCESS_PREFIX.length())
+        {
+            return true;
+        }
+        
+        return !SUCCESS_PREFIX.startsWith(received);
+    }
+    
     public ServiceChecker(String newIp, String newPort)
     {
         this.ip = newIp;
